When the details screen requests a configuration while an earlier request is still running, the two loads get in each other's way. The older result can arrive last and replace the newer one, an older failure can hide the loading indicator and show an error for something no longer wanted, and an earlier page finishing can hide the indicator too early. Only the latest request should count. Its predecessors should deliver neither a configuration nor an error, and the indicator should stay on from the moment of the request until that load fails or its page has finished.

Each call to getLeu launches an independent coroutine on Dispatchers.IO. That coroutine raises _isLoadingStateFlow, asks leuConfigurationDataSource for a configuration, and then either lowers the flag and emits a message or sends the configuration into _leuHeaderChannel. Nothing connects one call to the next. With a single load this works, but with two overlapping loads both write to the same flag and the same channel, and whichever finishes last wins.

Suppose the screen requests A and then B, and A takes longer. Under the present lines B's configuration is sent first and A's second, so the screen ends up on A although B was asked for last. If A fails while B is still being fetched, the Left branch sets the flag to false and emits R.string.tr_error_retrieving_detail, so the user sees an error and no loading indicator while B is still on its way. With the new lines the call for B cancels A's job. A then reaches neither branch, the flag stays true, and only B's outcome is delivered.

webViewLoadingFinished has a related problem, because it lowers the flag whatever is going on. If A's page is still rendering when B is requested, the report that A's page is done sets the flag to false in the middle of B's fetch. A Boolean cannot tell fetching from rendering, so I track a phase: IDLE, FETCHING or RENDERING. The setter of loadPhase derives the flag, which is true in every phase but IDLE. webViewLoadingFinished then acts only in RENDERING. In the example the report arrives during FETCHING and is ignored, so the flag remains true until B fails or B's page finishes.

Cancelling the job is not sufficient by itself. The data source may not react to cancellation, or it may turn the cancellation into a Left like any other failure. I therefore run the coroutine on the default dispatcher of viewModelScope, which is the main thread, and move only the fetch into withContext(Dispatchers.IO). When withContext dispatches back to a job that has been cancelled, it discards the result and throws CancellationException, so a superseded load cannot get as far as the when. Staying on Dispatchers.IO with an explicit check after the fetch would leave a gap between the check and the write to the flag, and closing that gap would need a lock or a request number.

The price is that loadPhase and loadJob are confined to the main thread. LeuFragment calls both getLeu and webViewLoadingFinished, most probably from lifecycle code and from a web view client callback, which run there. It still has to be checked that the finish report does not come through a JavaScript bridge, since that would arrive on another thread. Raising the flag directly in getLeu also means that it is already true when the call returns, whereas today it is raised only once the coroutine runs.

A configuration can also be left over from a load that has already completed. The channel is conflated and holds its element until a collector takes it, so A's configuration may still be waiting when B is requested. Cancelling A's finished job does nothing about that, and if B then failed, the screen would show A's page together with B's error. Sending null at the start of a load displaces the waiting element, and filterNotNull keeps the null away from collectors. The type of leuHeaderFlow stays Flow<LeuConfiguration>, and a configuration that has been taken is still not delivered again.

Order matters in the Right branch. I set RENDERING before sending the configuration, so that a finish report for that page cannot arrive while the phase is still FETCHING and be ignored, which would leave the indicator on for good.

One limit remains. webViewLoadingFinished takes no argument, so if a late report about A's page arrives after B's configuration has been sent, it is taken for B's and lowers the flag early. Closing that gap would need the screen to say which page has finished, and that is a change to its callers.

Tests should use a fake data source whose results can be released in any order. They should pin down that A released after B delivers nothing, that a late failure of A emits no message and leaves the flag true, and that webViewLoadingFinished during a fetch leaves it true. They should also check that an uncollected configuration is gone after a new request, and that a single load still lowers the flag, both on failure and on the finish report.

@@ -1,8 +1,9 @@
 /*
- * Loads a configuration on an IO coroutine and exposes three streams for a screen: a loading flag,
- * the loaded configuration, and feedback messages as string resource ids. getLeu raises the flag,
- * then either sends the result into the channel or lowers the flag and emits an error message. On
- * success, the screen must call webViewLoadingFinished to lower it.
+ * Fetches a configuration on the IO dispatcher and exposes three streams for a screen: a loading
+ * flag, the loaded configuration, and feedback messages as string resource ids. getLeu raises the
+ * flag, then either sends the result into the channel or lowers the flag and emits an error message.
+ * On success, the screen must call webViewLoadingFinished to lower it. Only the latest call to
+ * getLeu counts: it supersedes any load before it.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.leu
 
@@ -19,22 +20,40 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LeuViewModel @Inject constructor(private val leuConfigurationDataSource: LeuConfigurationSource) : ViewModel() {
 
     private val _isLoadingStateFlow = MutableStateFlow(false)
     val isLoadingStateFlow: StateFlow<Boolean> = _isLoadingStateFlow
 
+    private enum class LoadPhase { IDLE, FETCHING, RENDERING }
+
+    /**
+     * How far the latest load has come. The loading flag is raised in every phase but IDLE. Read and
+     * written on the main thread only, like loadJob.
+     */
+    private var loadPhase = LoadPhase.IDLE
+        set(value) {
+            field = value
+            _isLoadingStateFlow.value = value != LoadPhase.IDLE
+        }
+
+    private var loadJob: Job? = null
+
     // Held until a collector takes it, and delivered once, so a return to STARTED does not reload it.
-    private val _leuHeaderChannel = Channel<LeuConfiguration>(Channel.CONFLATED)
-    val leuHeaderFlow: Flow<LeuConfiguration> = _leuHeaderChannel.receiveAsFlow()
+    // A null only displaces a configuration of a superseded load and never reaches collectors.
+    private val _leuHeaderChannel = Channel<LeuConfiguration?>(Channel.CONFLATED)
+    val leuHeaderFlow: Flow<LeuConfiguration> = _leuHeaderChannel.receiveAsFlow().filterNotNull()
 
     /**
      * With no replay and one extra buffer slot, tryEmit does not suspend. A value emitted while
@@ -43,19 +62,32 @@
     private val _feedbackSharedFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val feedbackFlow: Flow<Int> = _feedbackSharedFlow
 
+    /**
+     * Starts a load that supersedes any earlier one: a running fetch is cancelled, and a
+     * configuration that no collector has taken yet is withdrawn. Call it on the main thread.
+     */
     fun getLeu(leuRequestParameters: LeuRequestParameters) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is set here and cleared on an error result; otherwise webViewLoadingFinished
-            // resets it.
-            _isLoadingStateFlow.value = true
+        loadJob?.cancel()
+        loadPhase = LoadPhase.FETCHING
+        loadJob = viewModelScope.launch {
+            _leuHeaderChannel.send(null)
+
+            // Throws instead of returning if a newer load has cancelled this one meanwhile.
+            val result = withContext(Dispatchers.IO) {
+                leuConfigurationDataSource.get(leuRequestParameters)
+            }
 
             // The Left branch discards the error's contents and shows one fixed message.
-            when (val result = leuConfigurationDataSource.get(leuRequestParameters)) {
+            when (result) {
                 is Either.Left -> {
-                    _isLoadingStateFlow.value = false
+                    loadPhase = LoadPhase.IDLE
                     _feedbackSharedFlow.emit(R.string.tr_error_retrieving_detail)
                 }
-                is Either.Right -> _leuHeaderChannel.send(result.b)
+                is Either.Right -> {
+                    // Set before sending, so that the finish report for this page is not ignored.
+                    loadPhase = LoadPhase.RENDERING
+                    _leuHeaderChannel.send(result.b)
+                }
             }
         }
     }
@@ -69,7 +101,9 @@
     }
 
     fun webViewLoadingFinished() {
-        // tryEmit on a MutableStateFlow always succeeds, the same as assigning value.
-        _isLoadingStateFlow.tryEmit(false)
+        // During a fetch, the report can only be about the page of an earlier load.
+        if (loadPhase == LoadPhase.RENDERING) {
+            loadPhase = LoadPhase.IDLE
+        }
     }
 }
